The offline screen swallows every back key press, so a user with no connection is stuck: the only way out is the home button or the recents screen, and nothing tells them why back does nothing. The screen should still not be dismissed by accident with back, since that would drop them into a home screen that cannot load. But pressing back twice in quick succession should send the app to the background. A first press should show a short hint explaining this. Holding the key down must not count as two presses.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns true at once, for the down event, the up event and every auto-repeat while the key is held. Every other key goes to `super.dispatchKeyEvent`. The screen therefore cannot be left with back at all, which is deliberate: the home screen probably opens this activity when it finds no connection, and letting back simply finish it would put the user straight back on a screen that cannot work. The cost is that the user gets no feedback and has no way out through the key they expect to use.

I keep the swallowing and add a gesture on top of it rather than letting back fall through. `finish()` would bring the offline problem straight back, and the existing Try again button already covers "go back to the app". What is missing is "leave the app". The familiar double-press pattern fits. The first press shows a short toast, and a second press within a fixed window calls `moveTaskToBack(true)`.

I pick `moveTaskToBack` over `finishAffinity` on purpose. The activity stays alive, so the receiver registered in `onCreate` keeps listening until `onDestroy`. If the network comes back while the app is in the background, the receiver's target calls `finish()`. The user then returns to the home screen instead of the offline screen. `finishAffinity` would tear down the whole task and lose that.

Only a fresh press may count. I act on `ACTION_DOWN` with `getRepeatCount() == 0` and still return true for every back event, up and repeats included. The javadoc's statement that only `KEYCODE_BACK` is consumed, on down and up alike, stays true. I extend it to say that only a fresh down event counts as a press, and I rewrite the inline comment, which would otherwise still say the screen cannot be left with back. For timing I use `event.getEventTime()`, which is on the uptime clock. That saves a separate clock call and measures the gap between the presses themselves rather than between their dispatch.

The state is a `lastBackPressAt` field, where 0 means no press is pending, and a `BACK_EXIT_WINDOW_MS` of 2000. A second press exits when `now - lastBackPressAt <= BACK_EXIT_WINDOW_MS`. Otherwise it becomes the new first press and shows the hint again. After exiting I reset the field to 0, so that coming back to the screen needs two fresh presses and not one leftover press. The toast is kept in a `backExitHint` field so that a new hint cancels the previous one instead of stacking. The hint is also cancelled before moving to the background and in `onDestroy`, before the receiver is unregistered, so it does not linger after the screen is gone.

Here are two presses under the new code. If the first arrives at event time 10000 and the second at 11500, the first sets `lastBackPressAt` to 10000 and shows "Press back again to exit". The second sees a gap of 1500, which is within 2000, resets the field and sends the task back. If the second arrives at 12500 instead, the gap of 2500 is too large: it shows the hint again and stores 12500. Under the present lines both sequences do nothing visible. The four events are consumed and the user stays on the screen with no feedback.

Some edge cases remain. A long press yields one down with repeat count 0 and then repeats, so it is one press and never an exit. On devices where back gestures still arrive as `KEYCODE_BACK` events, the gesture probably follows the same path. Whether every navigation mode routes through `dispatchKeyEvent` still has to be checked. Other keys are untouched, and the `stable` field the click listener reads is unchanged. The only new import is `android.widget.Toast`.

A test should pin down several things. A single back down shows the hint and keeps the activity in the foreground. Two downs 1500 ms apart call `moveTaskToBack`. Two downs 2500 ms apart do not. Up events and repeat events never trigger either. After an exit, one further press only shows the hint again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -24,6 +25,14 @@
     public static final int stable = 0;
 
     public static final int $stable = 0;
+
+    /** How long after a first back press a second one still sends the app to the background. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /** Event time of the back press that showed the exit hint, or 0 when none is pending. */
+    private long lastBackPressAt;
+
+    private Toast backExitHint;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,23 +59,46 @@
 
     @Override
     protected void onDestroy() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+        }
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
     /**
      * Runs before the focused view or any back handling sees the key. Only KEYCODE_BACK is
-     * consumed, on both its down and up events.
+     * consumed, on both its down and up events; only a fresh down event counts as a press,
+     * so holding the key cannot leave the screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Swallow the back key so this screen cannot be left with it
+        // The back key never reaches normal handling: a first press only shows a hint,
+        // a second one within the window sends the app to the background.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onBackKeyPressed(event.getEventTime());
+            }
             return true;
         }
         // Every other key goes through normal dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    private void onBackKeyPressed(long now) {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+        }
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            // Keep this screen alive: it still listens and closes itself once a network is back.
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressAt = now;
+        backExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
 }
